Every chunk handed to onDataReceived becomes its own WriteTask posted to the chunk writer's handler, and the lock is taken once per chunk. Downloaders usually deliver many small chunks, so a single resource produces a long run of tiny posts and write calls, each with its own message and allocation. Contiguous chunks for the same writer should be gathered and handed over in larger pieces. No byte may be lost, and writes must stay in order. Everything gathered must reach the writer before it is closed or the download is stopped on a storage error.

onDataReceived is the hottest callback in this class. The other callbacks fire a handful of times per response, but onDataReceived fires once for every block the downloader reads. Each call takes the lock to read pendingWriter, allocates a WriteTask around the caller's array, and posts it to the ChunkWriter's handler. If the downloader reads in 8192-byte blocks, a 64 KiB stretch of file costs eight lock acquisitions, eight WriteTask objects and eight handler messages. On the writer side it also costs eight separate write calls. The per-chunk cost is fixed overhead and does not depend on how much data each chunk carries.

What I want is to coalesce contiguous data for the same writer into one buffer of up to 64 KiB (COALESCE_LIMIT) and post that as a single WriteTask. The state lives next to pendingWriter and is guarded by the same lock: bufferedWriter, buffered, bufferedOffset and bufferedLength. The lock comment says it guards specific fields, so I extend it to name the new ones. The rule that the lock is never held across a post still applies. Every path collects the WriteTask under the lock and posts it after leaving the synchronized block.

A chunk can continue the buffer only if three things hold. It has to target the same ChunkWriter as the current pendingWriter. It has to start exactly where the buffer ends, so bufferedOffset + bufferedLength == offset. And it has to fit without pushing the total past the limit. If any of these fails, the buffer is taken out first and posted ahead of anything else. This keeps the order of writes on the handler the same as the order of arrival. A chunk that is at least COALESCE_LIMIT bytes on its own gains nothing from copying, so it is posted directly as before, after any flushed buffer. When appending fills the buffer exactly, it is taken at once so a full buffer never waits for the next chunk.

I considered keeping a reference to each caller array and posting a list of them, but WriteTask takes a single array. Its call shape is the writer, the array, 0, and the offset, and I do not know how it treats the array length. So every array I post must hold exactly the bytes to write. takeBufferedLocked returns the buffer itself when it is full, and otherwise an Arrays.copyOf trimmed to bufferedLength. After posting, the array belongs to the task, so the next buffer is a fresh allocation rather than a reused one. I also considered making pendingWriter volatile to skip the lock. That would save little compared with the posts, and the buffer state needs the lock anyway.

The important part is draining. Today, every byte onDataReceived accepted is already queued on the writer's handler before any CloseTask. With buffering, bytes can sit in memory when the response ends. onCancel, onError and onComplete all empty writer and pendingWriter under the lock before posting CloseTask. In each of them I take the buffered write inside that same synchronized block, so no chunk can slip in between. Then I post it before the CloseTask. Both go to the writer's handler, so the data lands before the close, exactly as it does now.

The buffer is posted to bufferedWriter's handler, not pendingWriter's. Those can differ if onStart or onDataRange replaced pendingWriter while bytes for the earlier writer were still held. In that case the mismatch check in onDataReceived flushes them to the writer they were gathered for.

onStorageError is the other exit. It aborts and flushes the DownloadWriter, but it does not touch pendingWriter. Today the bytes received before the error are already queued for writing, so I take and post the buffer there too, before abort. This keeps what the ChunkWriter sees unchanged on that path. The FlushTask on the DownloadWriter is left exactly where it is, after abort.

Here is how an example plays out with 1000-byte chunks arriving contiguously from offset 0. The present code posts one WriteTask per chunk, 65 of them for the first 65000 bytes. With the new lines the first chunk allocates a buffer at offset 0. The next 64 are copied in. The 66th does not fit, because 65000 + 1000 is more than 65536. That chunk triggers one post of a 65000-byte array at offset 0 and starts a new buffer at offset 65000. So 65 posts become one.

With 8192-byte chunks, the eighth chunk fills the buffer to exactly 65536 bytes and is posted untrimmed. That is one post instead of eight. If a 100 KiB chunk arrives while 3000 bytes are held, the 3000 bytes are posted first at their offset and the big chunk directly after it.

Non-contiguous data never merges. Say 3000 bytes are buffered at offset 0 and the next chunk says offset 5000. The buffer is flushed and a new one starts at 5000, so both writes keep their own offsets. A zero-length chunk simply adds nothing. If it is the first chunk, the trimmed array is empty, which matches the empty write the present code would post. When no pendingWriter exists, nothing is buffered, and the existing error call onStorageError with the unexpected-writer-close code is kept. Abort does not stop buffering, just as it does not stop posting today.

The class header comment says onDataReceived posts WriteTask chunks, and the comment inside onDataReceived says each chunk is posted with its offset. Both become false, so I rewrite them to describe the gathering and the flush before close. Nothing the manager, DownloadQueueUpdater or TaskDispatcher reads changes. They use entries, id, claimed, writer, progress, pool and abort, and those fields keep their names and meaning. The new fields are private.

A test should feed a mock ChunkWriter handler a run of small contiguous chunks and assert a few things. Fewer WriteTasks should be posted. Their concatenated bytes and offsets should equal the input. The final partial buffer should appear before the CloseTask after onComplete, onCancel and onError. A gap in offsets, a writer switch and an oversized chunk should each produce a flush that preserves the order. onStorageError should post held bytes before abort.

@@ -1,7 +1,8 @@
 /*
  * Tracks one resource download shared by every DownloadTask in entries, reacting to download,
  * writer and loader callbacks. onStart or onDataRange opens a ChunkWriter through
- * requester.openWriter, onDataReceived posts WriteTask chunks to it, and onComplete closes it and
+ * requester.openWriter, onDataReceived gathers contiguous chunks and posts them to it as WriteTask
+ * writes, and onComplete posts any gathered bytes, closes it and
  * either hands the finished task to the requester's handler or requeues the key. Failures go
  * through abort, which posts at most one TaskDispatcher to the manager; detach and requeue post a
  * DownloadQueueUpdater, so queue changes happen on the manager's handler. Once cancelled is set,
@@ -39,14 +40,21 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CacheDownloadTask implements DownloadListener, WriterCallback, AdLoadListener {
 
     /**
-     * Guards writer, pendingWriter, progress, done, claimed and cancelled; it is held only around
-     * field reads and writes, never across posts or loader calls.
+     * Guards writer, pendingWriter, progress, done, claimed, cancelled and the gathered write
+     * buffer; it is held only around field reads and writes, never across posts or loader calls.
      */
     public final Object lock;
+    // 連続したチャンクをまとめて書き込む最大バイト数
+    private static final int COALESCE_LIMIT = 64 * 1024;
+    private ChunkWriter bufferedWriter;
+    private byte[] buffered;
+    private int bufferedOffset;
+    private int bufferedLength;
     public final AppSupport pool;
     public final AdLoader requester;
     /**
@@ -98,10 +106,17 @@
         // Clearing writer and pendingWriter together means a late onDataReceived finds no writer
         // and reports an error instead of writing.
         ChunkWriter toClose;
+        ChunkWriter flushTarget;
+        WriteTask flushTask;
         synchronized (this.lock) {
             this.writer = null;
             toClose = this.pendingWriter;
             this.pendingWriter = null;
+            flushTarget = this.bufferedWriter;
+            flushTask = takeBufferedLocked();
+        }
+        if (flushTask != null) {
+            flushTarget.handler.post(flushTask);
         }
         if (toClose != null) {
             toClose.handler.post(new CloseTask(toClose, 1));
@@ -158,10 +173,17 @@
     @Override
     public void onError(AdResult result) {
         ChunkWriter toClose;
+        ChunkWriter flushTarget;
+        WriteTask flushTask;
         synchronized (this.lock) {
             this.writer = null;
             toClose = this.pendingWriter;
             this.pendingWriter = null;
+            flushTarget = this.bufferedWriter;
+            flushTask = takeBufferedLocked();
+        }
+        if (flushTask != null) {
+            flushTarget.handler.post(flushTask);
         }
         if (toClose != null) {
             toClose.handler.post(new CloseTask(toClose, 1));
@@ -174,11 +196,19 @@
     public void onComplete() {
         ChunkWriter toClose;
         boolean wasDone;
+        ChunkWriter flushTarget;
+        WriteTask flushTask;
         synchronized (this.lock) {
             this.writer = null;
             toClose = this.pendingWriter;
             this.pendingWriter = null;
             wasDone = this.done;
+            flushTarget = this.bufferedWriter;
+            flushTask = takeBufferedLocked();
+        }
+        // Gathered bytes go to the writer's handler ahead of the CloseTask.
+        if (flushTask != null) {
+            flushTarget.handler.post(flushTask);
         }
         if (toClose != null) {
             toClose.handler.post(new CloseTask(toClose, 1));
@@ -246,8 +276,38 @@
     @Override
     public void onDataReceived(int offset, byte[] data) {
         ChunkWriter h1;
+        ChunkWriter flushTarget = null;
+        WriteTask flushTask = null;
+        WriteTask directTask = null;
         synchronized (this.lock) {
             h1 = this.pendingWriter;
+            if (h1 != null) {
+                // A chunk for another writer, with a gap, or too large to fit sends the gathered
+                // bytes on first, so writes keep their arrival order.
+                if (this.bufferedWriter != null
+                        && (this.bufferedWriter != h1
+                            || this.bufferedOffset + this.bufferedLength != offset
+                            || this.bufferedLength + data.length > COALESCE_LIMIT)) {
+                    flushTarget = this.bufferedWriter;
+                    flushTask = takeBufferedLocked();
+                }
+                if (data.length >= COALESCE_LIMIT) {
+                    directTask = new WriteTask(h1, data, 0, offset);
+                } else {
+                    if (this.bufferedWriter == null) {
+                        this.bufferedWriter = h1;
+                        this.buffered = new byte[COALESCE_LIMIT];
+                        this.bufferedOffset = offset;
+                        this.bufferedLength = 0;
+                    }
+                    System.arraycopy(data, 0, this.buffered, this.bufferedLength, data.length);
+                    this.bufferedLength += data.length;
+                    if (flushTask == null && this.bufferedLength == COALESCE_LIMIT) {
+                        flushTarget = h1;
+                        flushTask = takeBufferedLocked();
+                    }
+                }
+            }
         }
         // Data arriving after the writer was taken out, for example by onCancel or onComplete, is
         // reported as an error.
@@ -256,18 +316,29 @@
                 AdErrorCode.AUXILIARY_RESOURCE_CACHE_RECEIVE_DATA_UNEXPECTED_WRITER_CLOSE, null, null, null));
             return;
         }
-        Handler handler = h1.handler;
-        // Each chunk is posted to the ChunkWriter's own handler with its offset, so this callback
-        // does not wait for the write.
-        WriteTask writeTask = new WriteTask(h1, data, 0, offset);
-        handler.post(writeTask);
+        // Contiguous chunks are gathered up to COALESCE_LIMIT bytes and posted to the ChunkWriter's
+        // own handler as one write at the first chunk's offset; this callback does not wait for it.
+        if (flushTask != null) {
+            flushTarget.handler.post(flushTask);
+        }
+        if (directTask != null) {
+            Handler handler = h1.handler;
+            handler.post(directTask);
+        }
     }
 
     // エラー時にタスクを中止し、ダウンロードを止める
     public void onStorageError(AdResult error) {
         DownloadWriter h1;
+        ChunkWriter flushTarget;
+        WriteTask flushTask;
         synchronized (this.lock) {
             h1 = this.writer;
+            flushTarget = this.bufferedWriter;
+            flushTask = takeBufferedLocked();
+        }
+        if (flushTask != null) {
+            flushTarget.handler.post(flushTask);
         }
         // abort runs first, so cancelled is already set and any requeue or detach after the flush
         // does nothing.
@@ -279,6 +350,21 @@
         }
     }
 
+    // ロック保持中に呼ぶ: 溜めたデータを書き込みタスクとして取り出す
+    private WriteTask takeBufferedLocked() {
+        if (this.bufferedWriter == null) {
+            return null;
+        }
+        byte[] bytes = this.bufferedLength == this.buffered.length
+            ? this.buffered : Arrays.copyOf(this.buffered, this.bufferedLength);
+        WriteTask task = new WriteTask(this.bufferedWriter, bytes, 0, this.bufferedOffset);
+        this.bufferedWriter = null;
+        this.buffered = null;
+        this.bufferedOffset = 0;
+        this.bufferedLength = 0;
+        return task;
+    }
+
     public void requeue() {
         synchronized (this.lock) {
             if (this.cancelled) {
